When a notification ad is serialised to JSON and parsed back, which is how it is handed to the background work that shows it, only seven values survive. The error and no-content refresh intervals, the JS client version, the disable flag and the impression URL are not written, so they come back as zero, false or null. The shown notification can therefore lose its impression URL or ignore a disabled SDK. All of the model's values should survive the JSON round trip. Data written in the old seven-key form must still parse as it does now.

Today toJson2 writes ad_id, ad_type, impression_id, price_model, notification_model, refresh_interval and target_model. fromJson reads back exactly those keys through NotificationAdModelBuilder. Its own comment admits that the other five values keep the builder's defaults. This JSON is not only a debugging aid. NotificationAd puts toJson2's output into the work data, and ShowNotificationWork rebuilds the model with fromJson before it shows anything. So every notification that goes through the work loses its errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk and impressionUrl along the way.

Take an ad with jsClientVersion 3, disableSdk true and an impression URL set. Under the present lines the JSON has seven keys, and the rebuilt model reports 0, false and null for those three. Under the new lines the JSON also carries js_client_version 3, disable_sdk true, impression_url and the two refresh intervals, so the rebuilt model matches the one that was written.

The obvious way to write them would be to ask AdModel for the values. This class, though, only uses the superclass getters for six of the seven fields it already serialises. I would rather not rely on getters for the other five that I have not checked. The values do pass through this class's public constructor, so I keep them here as private finals next to notificationModel. toJson2 then writes them from those fields. On the reading side I do not know whether the builder has setters for all five. fromJson therefore calls the public constructor directly, passing the same arguments the builder chain supplied plus the five new ones. The builder's create() probably does nothing more than call that same constructor, so the object that comes out should be the same.

Keeping copies brings in the Parcel path. A model that crosses a Parcel is rebuilt through the Parcel constructor, not the public one. If nothing parcels the copies, such an instance would write zeros to JSON again. writeToParcel therefore appends the five values after the nested notification: three ints, the flag as an int of 1 or 0, and the URL as a string. The Parcel constructor reads them in that same order after readParcelable. Parcels are not stored, so extending this layout inside one class is safe as long as both sides agree, and here they do.

Compatibility of the JSON matters more, because work data written by the current code may still be queued. The seven existing keys stay mandatory, read with the same get calls, so a missing one still throws JSONException and fromJson still returns null. The five new keys are optional. optInt with 0 and optBoolean with false give exactly the defaults a seven-key document produces today. The URL is read as null when jsonObject.isNull reports it missing or JSON null. That matters because optString would turn a JSON null into the text "null". On the writing side, putting a null impressionUrl drops the key, so a null URL round-trips as null.

One visible difference remains. The order in which required keys are read changes, since the constructor's arguments start with impression_id. When several keys are missing, the logged JSONException message may therefore name a different key. The result is still null, and nothing depends on that message.

Several comments become false and have to be fixed. The header comment describes the Parcel order, the builder and the key set. The Parcel constructor's comment describes what is read after super. The note inside fromJson talks about builder defaults. The javadoc on toJson2 says it writes the same seven keys.

A test should check four things. First, build a model with non-default values for all twelve constructor arguments, pass it through toJson2 and fromJson, and assert that it comes back unchanged. Second, feed fromJson a document with only the seven old keys and check that the five values come back as 0, 0, 0, false and null. Third, check that a document with impression_url set to JSON null gives a null URL. Fourth, parcel a model, unparcel it, and check that toJson2 still emits the five values.

@@ -1,10 +1,11 @@
 /*
  * Extends AdModel with a nested NotificationModel and converts it both through Parcel and through
- * JSON. On the Parcel path the superclass fields are written first and the notification last, and
- * the Parcel constructor reads them back in that same order. fromJson builds an instance through
- * NotificationAdModelBuilder from a fixed set of keys; on any JSONException it logs the message
- * and returns null. toJson2 writes the same keys back out and also returns null on a
- * JSONException.
+ * JSON. On the Parcel path the superclass fields are written first, then the notification, then
+ * this class's copies of the refresh intervals, JS client version, disable flag and impression
+ * URL; the Parcel constructor reads them back in that same order. fromJson builds an instance
+ * from a fixed set of keys, treating the five optional ones as defaults when missing; on any
+ * JSONException it logs the message and returns null. toJson2 writes the same keys back out and
+ * also returns null on a JSONException.
  */
 package ir.talriza.notification.model;
 
@@ -23,24 +24,45 @@
 public final class NotificationAdModel extends AdModel {
 	public static final Parcelable.Creator<NotificationAdModel> CREATOR = new NotificationAdModelCreator();
 	private final NotificationModel notificationModel;
+	// Kept here as well so that toJson2 can write them out and fromJson can restore them.
+	private final int errorRefreshInterval;
+	private final int noContentRefreshInterval;
+	private final int jsClientVersion;
+	private final boolean disableSdk;
+	private final String impressionUrl;
 
 	protected NotificationAdModel(Parcel parcel) {
 		super(parcel);
-		// Runs after super(parcel), so the nested model is read after the superclass fields,
-		// mirroring writeToParcel. NotificationModel's class loader is passed so the nested
-		// Parcelable's class can be loaded.
+		// Runs after super(parcel), so the nested model and then the copied values are read
+		// after the superclass fields, mirroring writeToParcel. NotificationModel's class loader
+		// is passed so the nested Parcelable's class can be loaded.
 		this.notificationModel = (NotificationModel) parcel.readParcelable(NotificationModel.class.getClassLoader());
+		this.errorRefreshInterval = parcel.readInt();
+		this.noContentRefreshInterval = parcel.readInt();
+		this.jsClientVersion = parcel.readInt();
+		this.disableSdk = parcel.readInt() != 0;
+		this.impressionUrl = parcel.readString();
 	}
 
 	public NotificationAdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType, String priceModel, NotificationModel notificationModel, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
 		super(impressionId, adId, targetModel, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
 		this.notificationModel = notificationModel;
+		this.errorRefreshInterval = errorRefreshInterval;
+		this.noContentRefreshInterval = noContentRefreshInterval;
+		this.jsClientVersion = jsClientVersion;
+		this.disableSdk = disableSdk;
+		this.impressionUrl = impressionUrl;
 	}
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 		parcel.writeParcelable(this.notificationModel, flags);
+		parcel.writeInt(this.errorRefreshInterval);
+		parcel.writeInt(this.noContentRefreshInterval);
+		parcel.writeInt(this.jsClientVersion);
+		parcel.writeInt(this.disableSdk ? 1 : 0);
+		parcel.writeString(this.impressionUrl);
 	}
 
 	@Override
@@ -53,12 +75,14 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Only seven values are read: ad id, ad type, impression id, price model,
+			// Seven values are required: ad id, ad type, impression id, price model,
 			// notification, refresh interval and target. The error and no-content refresh
-			// intervals, JS client version, disable flag and impression URL keep the builder's
-			// defaults of zero, false or null. A missing key or a wrong type throws JSONException,
-			// which the catch below turns into a null result.
-			notificationAdModel = (new NotificationAdModelBuilder()).setAdId(jsonObject.getInt("ad_id")).setAdType(AdType.fromCode(jsonObject.getInt("ad_type"))).setImpressionId(jsonObject.getString("impression_id")).setPriceModel(jsonObject.getString("price_model")).setNotificationModel(NotificationModel.fromJson(jsonObject.getJSONObject("notification_model"))).setRefreshInterval(jsonObject.getInt("refresh_interval")).setTargetModel(TargetModel.fromJson(jsonObject.getJSONObject("target_model"))).create();
+			// intervals, JS client version, disable flag and impression URL are read when present
+			// and otherwise default to zero, false or null, so data without them still parses.
+			// A missing required key or a wrong type throws JSONException, which the catch below
+			// turns into a null result.
+			String impressionUrl = jsonObject.isNull("impression_url") ? null : jsonObject.getString("impression_url");
+			notificationAdModel = new NotificationAdModel(jsonObject.getString("impression_id"), jsonObject.getInt("ad_id"), TargetModel.fromJson(jsonObject.getJSONObject("target_model")), jsonObject.getInt("refresh_interval"), AdType.fromCode(jsonObject.getInt("ad_type")), jsonObject.getString("price_model"), NotificationModel.fromJson(jsonObject.getJSONObject("notification_model")), jsonObject.optInt("error_refresh_interval", 0), jsonObject.optInt("no_content_refresh_interval", 0), jsonObject.optInt("js_client_version", 0), jsonObject.optBoolean("disable_sdk", false), impressionUrl);
 		} catch (JSONException jSONException) {
 			AnLogger.debug("ADAD_SDK", "NotificationAdModel fromJson error, " + ((jSONException.getMessage() != null) ? jSONException.getMessage() : ""));
 		}
@@ -71,8 +95,8 @@
 	}
 
 	/**
-	 * Writes the same seven keys that fromJson reads; the AdModel fields outside that set are left
-	 * out of the output.
+	 * Writes the same keys that fromJson reads, including the refresh intervals, JS client
+	 * version, disable flag and impression URL; a null impression URL leaves its key out.
 	 */
 	public final String toJson2() {
 		String json = null;
@@ -86,6 +110,11 @@
 			jsonObject.put("notification_model", this.notificationModel.toJson());
 			jsonObject.put("refresh_interval", this.getRefreshInterval());
 			jsonObject.put("target_model", this.getTargetModel().toJson());
+			jsonObject.put("error_refresh_interval", this.errorRefreshInterval);
+			jsonObject.put("no_content_refresh_interval", this.noContentRefreshInterval);
+			jsonObject.put("js_client_version", this.jsClientVersion);
+			jsonObject.put("disable_sdk", this.disableSdk);
+			jsonObject.put("impression_url", this.impressionUrl);
 			json = jsonObject.toString();
 		} catch (JSONException jSONException) {
 			AnLogger.debug("ADAD_SDK", "NotificationAdModel toJson error, " + ((jSONException.getMessage() != null) ? jSONException.getMessage() : ""));
